The `Field(label, required, type)` constructor accepts a required flag but throws it away. Nothing can ask a field whether it must be filled in. The flag is also lost when a field is passed between activities as a Parcelable. As a result, the registration and profile forms cannot tell which fields are still missing before they submit. That includes a phone number saved without an operator.

The flag should be kept and survive parcelling. A field should be able to report whether it is required but unfilled, and a whole list of form items should be checkable at once. The cached and server JSON must not change.

The three-argument constructor takes `label`, `required` and `type`, but its body assigns only `label` and `type`. Whatever a caller passes for `required` is gone the moment the object exists. The class has no member to hold it, no getter, and no place in the Parcel. So the parameter reads like a promise the class never keeps. The form code has nothing to ask when it wants to know whether a row may be left empty.

Today every call site passes `false`: the password confirmation row, the profile password row and the field rebuilt in the change dialog. Dropping the flag therefore hurts nobody yet. It does mean that the first screen to pass `true` gets no effect at all, and there is no way for a form to refuse an incomplete submission based on the fields themselves. The registration fragment currently hands the phone's operator index and value straight to its callback. An index of -1 with a value still goes through.

What I want is for the flag to be a real member, set by that constructor and adjustable afterwards. Alongside it I want a notion of "missing" that the field computes itself, and a small static check over a list of form items so a screen can find the first offending row. These pieces serve the one purpose of honouring `required`, so I am keeping them together.

The storage format is the delicate part. Server fields arrive through Gson, and the class comment says they are cached as JSON. Every serialised member carries `@Expose`. If I annotated the new member, the cached JSON would start carrying a new key, and a server that happened to send one would begin steering the flag. I don't want either. I will declare it `private transient boolean required` without `@Expose`. Gson skips transient fields by default, and it also skips unannotated ones if it is configured to honour `@Expose` only. Either way the JSON stays exactly as it is. Fields read from the server or the cache come out with `required` false, which matches today's behaviour.

The Parcel is different. It carries the object between activities within one running app, not across versions. The header comment says the read order in the `Parcel` constructor must match `writeToParcel`. I will append the flag at the end of both: `dest.writeByte((byte) (required ? 1 : 0))` after the operator index, and `required = in.readByte() != 0` after reading it. Putting it last keeps the existing five reads in place. Using a byte is the usual way to carry a boolean through a Parcel. The header comment has to be updated too, because it lists the members in order and would otherwise be false. I will also note there that the flag stays out of the JSON.

Now, what "missing" means. A field that is not required is never missing, so every existing row behaves as before. A required field is missing when `value` is null or consists only of whitespace. I am treating blank as empty because a description or server field of three spaces is, for a form, nothing. For passwords the same rule means a password of only spaces counts as absent. I accept that, since such a password carries no information. This check lives in `hasValue`, which is useful on its own for a screen that wants to grey out a button.

The phone needs one more rule. `getShownValue` only prefixes the operator code when `type` is 0 and the index is in range. The registration callback passes the raw index along. So a required phone with digits but `selectedOperatorIndex` still at -1 is not really complete. I will count it as missing.

I considered checking the upper bound against `operator_codes` too. That would drag `Resources` into a method that otherwise needs none, and the index is set from a spinner position, copied from another field or read from JSON. So I stop at `< 0`.

To avoid repeating the bare 0 in a second place, I will add a `TYPE_PHONE` constant and use it both in `isMissing` and in the condition inside `getShownValue`. The value is unchanged, so the shown text is identical. I am deliberately not introducing constants for the other types. The profile reuses 5 and 6 for logout and save rows, so a single name per number would mislead, and only the phone rule needs a name here.

The list check takes `Iterable<? extends BaseRvItem>`. The item lists the activities build through `getItemList()` probably hold the `BaseRvItem` interface rather than `Field`. Accepting the interface lets a screen pass its list directly. A plain `Field[]` such as the profile's `getUserFields()` result can be wrapped with `Arrays.asList` by the caller. Items that are not `Field` instances are skipped, and `Field` rows built without the flag never count. The method returns the first missing field, so the UI can show its label or focus it, or null when everything is filled. Returning the field rather than a boolean costs nothing and gives the caller more.

Here are two concrete cases. Take `new Field("Phone", true, 0)`, with the value set to "5551234" and the index left at -1. Today the object has no notion of required, and nothing stops the registration path from sending index -1. With the new member, `isRequired()` is true and `hasValue()` is true. Because the type is the phone and the index is below zero, `isMissing()` returns true. After `setSelectedOperatorIndex(1)` it returns false, and `getShownValue` still produces `operator_codes[1]`, a space and 5551234, just as before.

Second, `new Field("Name", true, 3)` with value "   ". This is missing because the trimmed value is empty. The same field built with `false` is never missing, whatever its value.

Parcelling the first field and reading it back currently yields an object with no required state at all. Afterwards, the flag comes back true because of the new trailing byte.

Nothing callers do today changes. Constructors keep their signatures, the getters return the same values, and `getShownValue` gives the same strings. The JSON written or read by Gson is untouched because the new member is transient and unannotated. A test should pin down a few things. The Parcel round trip must preserve `required` along with the existing five members. A non-required field must never be missing, even with a null value. A required phone must be missing with an index of -1 and present with a valid index and digits. `findFirstMissing` must return the first required empty field in order, skip non-`Field` items, and return null for an all-filled list. Finally, Gson serialisation of a required field must produce the same JSON as before, with no new key.

@@ -1,7 +1,9 @@
 /*
  * A form field that Gson reads and a Parcel carries, shown in both the registration list and the
- * profile list. The Parcel constructor reads id, label, value, type and operator index in exactly
- * the order writeToParcel writes them, so adding a member means changing both together.
+ * profile list. The Parcel constructor reads id, label, value, type, operator index and the
+ * required flag in exactly the order writeToParcel writes them, so adding a member means changing
+ * both together. The required flag is set only in code and stays out of the Gson JSON, so fields
+ * that come from the server or the cache are never required.
  * getShownValue puts the operator code in front of the phone only when the stored index lies
  * inside operator_codes.
  */
@@ -18,9 +20,16 @@
 /**
  * A form field: 0 phone with operator, 1 password, 2 server field, 3 description, 5 password
  * confirmation (in the profile 5 and 6 are the logout and save rows). Server fields come in the
- * registration module, are passed between activities as Parcelable and cached as JSON.
+ * registration module, are passed between activities as Parcelable and cached as JSON. A field
+ * built as required counts as missing until it holds a non-blank value, and a required phone also
+ * needs a chosen operator.
  */
 public class Field implements BaseRvItem, Parcelable {
+
+    /**
+     * The type of the phone field, which carries an operator index besides its value.
+     */
+    public static final int TYPE_PHONE = 0;
 
     @Expose
     private String id;
@@ -40,6 +49,12 @@
     @Expose
     private int selectedOperatorIndex = -1;
 
+    /**
+     * Whether the form may not be sent while this field is empty. Transient so that Gson neither
+     * writes it into the cached JSON nor reads it from the server.
+     */
+    private transient boolean required;
+
     public Field() {
     }
 
@@ -49,6 +64,7 @@
 
     public Field(String label, boolean required, int type) {
         this.label = label;
+        this.required = required;
         this.type = type;
     }
 
@@ -58,6 +74,7 @@
         value = in.readString();
         type = in.readInt();
         selectedOperatorIndex = in.readInt();
+        required = in.readByte() != 0;
     }
 
     public static final Creator<Field> CREATOR = new Creator<Field>() {
@@ -79,6 +96,7 @@
         dest.writeString(value);
         dest.writeInt(type);
         dest.writeInt(selectedOperatorIndex);
+        dest.writeByte((byte) (required ? 1 : 0));
     }
 
     @Override
@@ -119,6 +137,35 @@
         this.selectedOperatorIndex = selectedOperatorIndex;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether this field is required but not filled in yet: its value is null or blank, or it is
+     * the phone and no operator is chosen. A field that is not required is never missing.
+     */
+    public boolean isMissing() {
+        if (!required) {
+            return false;
+        }
+        if (!hasValue()) {
+            return true;
+        }
+        return type == TYPE_PHONE && selectedOperatorIndex < 0;
+    }
+
     /**
      * The value as a profile row shows it: the phone gets its operator code in front.
      */
@@ -128,9 +175,23 @@
         // 5551234, and a null value gives the code and a trailing space. Any other type, or an
         // index of -1 or past the end of the array, returns the value unchanged, which may be
         // null.
-        if (type == 0 && selectedOperatorIndex >= 0 && selectedOperatorIndex < codes.length) {
+        if (type == TYPE_PHONE && selectedOperatorIndex >= 0 && selectedOperatorIndex < codes.length) {
             return codes[selectedOperatorIndex] + " " + (value == null ? "" : value);
         }
         return value;
     }
+
+    /**
+     * The first required field in the list that is not filled in, or null when every one is.
+     * Items that are not fields are skipped, and fields built without the required flag never
+     * count.
+     */
+    public static Field findFirstMissing(Iterable<? extends BaseRvItem> items) {
+        for (BaseRvItem item : items) {
+            if (item instanceof Field && ((Field) item).isMissing()) {
+                return (Field) item;
+            }
+        }
+        return null;
+    }
 }
